A consent card shows its accept and decline buttons even when the consent has no text for them, so the user can tap a blank button and record a choice they could not read. Show each button only when it has a label and the consent wants buttons.

During binding, the visibility of both buttons depends on `item.showButtons` alone. Nothing there considers whether the buttons have any text. The labels belong to the consent's description, which is nullable, so a consent can ask for buttons while having nothing to write on them. If such an item is also editable, both blank buttons are visible and enabled. On a consent screen that is worse than a cosmetic flaw, because neither choice says what it means.

I want the rule decided per button, since one label can be missing while the other is present. Inventing fallback wording is the obvious alternative, but consent text should come from the consent itself, and a generic label could misstate what the user agrees to. Disabling a blank button would still leave an empty shape on the card. I therefore hide it with `View.GONE`, which is already the value used when `showButtons` is false. The rule goes into a holder method that takes the view model, like `updateSelection`. It reads the labels from `viewModel.item.description` rather than from the button views, so it does not depend on the texts having been set first.

Take an item with `showButtons` true and a null description. Today both buttons become `VISIBLE`; with the new rule both become `GONE`. If `positiveButtonText` is "Accept" and `negativeButtonText` is an empty string, today both are visible, and afterwards only the positive one is. With two real labels the result is the same as now, and with `showButtons` false both stay hidden. I treat a label made only of whitespace as missing, because it looks just as blank.

Rows are recycled, so the method has to assign both visibilities on every bind; otherwise a hidden button could carry over to the next consent. The comment about non-editable consents also needs to speak of labelled buttons only. A test should pin down the null description, the single missing label, and a holder rebound from an unlabelled item to a labelled one. The layout with just one button showing still has to be checked on a device.

@@ -70,11 +70,10 @@
                 // even in demo mode.
                 updateSelection(this, forceUpdate = true)
 
-                positiveButton.visibility = if (item.showButtons) View.VISIBLE else View.GONE
-                negativeButton.visibility = if (item.showButtons) View.VISIBLE else View.GONE
+                updateButtonVisibility(this)
 
-                // A consent that can't be edited still shows its buttons when showButtons is true,
-                // but they are disabled and covered by the blur view.
+                // A consent that can't be edited still shows its labelled buttons when showButtons
+                // is true, but they are disabled and covered by the blur view.
                 blurView.visibility = if (!item.canEdit) View.VISIBLE else View.GONE
                 positiveButton.isEnabled = item.canEdit
                 negativeButton.isEnabled = item.canEdit
@@ -94,6 +93,19 @@
         val positiveButton: AppCompatButton = itemView.findViewById(R.id.item_data_consent_positive_button)
         val negativeButton: AppCompatButton = itemView.findViewById(R.id.item_data_consent_negative_button)
         val blurView: View = itemView.findViewById(R.id.item_data_consent_blur_view)
+
+        /**
+         * Shows each button only when the consent wants buttons and has a label for that button.
+         * A missing or blank label hides its own button and leaves the other one alone.
+         */
+        fun updateButtonVisibility(viewModel: CombinedDataConsentItemViewModel) {
+            val showButtons = viewModel.item.showButtons
+            val description = viewModel.item.description
+            val showPositive = showButtons && !description?.positiveButtonText.isNullOrBlank()
+            val showNegative = showButtons && !description?.negativeButtonText.isNullOrBlank()
+            positiveButton.visibility = if (showPositive) View.VISIBLE else View.GONE
+            negativeButton.visibility = if (showNegative) View.VISIBLE else View.GONE
+        }
 
         /**
          * The positive button follows isAccepted only outside demo mode or when forced, while the
